The cooldown window keeps showing old records when a 4135 reply comes back with no blocks. Today a null or empty block array is ignored, so the list, the countdown time and the countdown widgets all stay as they were. A player who has cleared or finished every entry still sees the old list and a stale timer until some later reply carries blocks again. Every reply except the version -1 case should describe the whole window. An empty block array should leave the list empty, and the countdown and speed-up text should still be updated from that reply.

Replies with opcode 4135 are handled in one large `case` body. After parsing the BlockArrayRecord, a version of -1 hands control to `owner.requestAcquire()` and stops there. Every other reply is gated by `ba.getBlocks() != null && ba.getBlocks().length>0`. Only inside that gate does the handler clear `owner.items`, call `owner.cdList.setRemainingTime`, toggle the countdown widgets, copy the blocks into the list, refresh `owner.pageView` and rebuild the speed-up text. The comment above the gate says so plainly: a null or empty block array changes nothing.

That gate ties two separate facts together. The version carries the remaining time and the blocks carry the records, yet the remaining time is only applied when there is at least one record. Take a reply with version 0 and a null block array that arrives after a reply with three records and version 45. Today nothing happens. The three old records stay in `owner.items`, `cdList` still shows the old time, `cdLabel` and `cdList` stay visible, and `resetCdCallback` stays attached. Under the new handling the list is cleared and refreshed empty, `setRemainingTime` receives 0, both widgets are hidden and the change listener is set to null. A reply with version 120 and an empty block array is stale today as well. Afterwards it shows an empty list with the countdown visible at 120 and the listener armed.

A reply with records behaves exactly as before. Version 30 with two blocks clears the list, sets the time to 30, shows both widgets, arms `resetCdCallback`, adds the two records in array order, refreshes the page view and sets the speed-up text. I keep that order: clear the items first, then apply the countdown, then fill the list, refresh, and set the text last. Nothing that might react to `setRemainingTime` sees the list in a different state than it does now.

One alternative is to keep the gate and add an `else` branch that clears the list. That leaves the countdown handling duplicated or still skipped, and the body grows longer still. I would rather split the case into three concerns with one purpose each. One applies the countdown from the record. One copies the blocks into the list and treats a null array as having no records. One builds the speed-up text. The case itself then reads as a short sequence after the -1 check. The countdown helper takes the BlockArrayRecord itself instead of a number. That way I do not have to commit to the numeric type that `getVersion()` returns, and both the comparison and the `setRemainingTime` call stay exactly as written today.

The -1 path is untouched. It still calls `requestAcquire()` and breaks before anything else runs, so the list and countdown stay as they are in that case, as its comment says. The speed-up text is now set on every other reply, even when the list is empty. It is built the same way as before: the localized `arts_wnd_title23` string, then `CurrencyText.formatAmountPadded` over a Placement of kind 1 with offset 50 and amount 0, prefixed with "@{u}", with `speedUpCallback` as the press action. The text does not depend on the records, and when a countdown is still running, speeding it up is meaningful with or without entries.

Callers are not affected. CdWindow constructs the handler with `new ResponseHandler(this)` and uses it as its net handler through `onAction`. Neither the constructor nor `onAction` changes signature, and the new helpers are private. Non-4135 opcodes still fall through to `ev.consume()`, and so does every 4135 path.

Several comments have to change with the code. The header comment says the blocks are the records to list. It gains the rule that every reply other than -1 replaces the list, so a null or empty array empties it. The in-case comment claiming that an empty array changes nothing would become false, so it is replaced by one that states the new rule. The comment about positive and non-positive times moves with the countdown logic into its helper unchanged, because that behaviour is the same.

There is one edge case to watch. `owner.pageView.refresh()` will now run with an empty `items` collection. That is probably fine, since the page view has to cope with an empty window when it is first opened, but it is worth confirming in the window. A null element inside a non-empty block array is added to the list as it is today. That case is not widened or narrowed.

A test should drive the handler with a 4135 packet carrying records and version 45, then one with a null block array and version 0. It should check that `items` ends empty, that `setRemainingTime` got 0, that both widgets are hidden and the listener is null. A second case should send an empty array with a positive version and expect an empty list, visible widgets and `resetCdCallback` attached. A third should confirm that version -1 still only calls `requestAcquire` and leaves a populated list intact.

@@ -1,7 +1,8 @@
 /*
  * Processes replies bound to opcode 4135 for CdWindow. It parses a BlockArrayRecord whose version
- * carries the remaining countdown and whose blocks are the records to list. Any other opcode only
- * consumes the event.
+ * carries the remaining countdown and whose blocks are the records to list; every reply other than
+ * version -1 replaces the list, so a null or empty block array leaves it empty. Any other opcode
+ * only consumes the event.
  */
 package app.arts.ui;
 
@@ -38,40 +39,53 @@
             owner.requestAcquire();
             break;
          }
-         // A null or empty block array changes nothing, so the previous list stays on screen.
-         if (ba.getBlocks() != null
-               && ba.getBlocks().length>0) {
-            owner.items.clear();
-            owner.cdList.setRemainingTime(ba.getVersion());
-            // A positive time shows the countdown and arms ResetCdCallback for its change event;
-            // zero or less hides both widgets and detaches the listener.
-            if (ba.getVersion() > 0) {
-               owner.cdList.setChangeListener(owner.resetCdCallback);
-               owner.cdLabel.setVisible(true);
-               owner.cdList.setVisible(true);
-            } else {
-               owner.cdList.setChangeListener(null);
-               owner.cdLabel.setVisible(false);
-               owner.cdList.setVisible(false);
-            }
-            ExtendedSparseRecord[] list = ba.getBlocks();
-            for (int ii = 0; ii < list.length; ii++) {
-               owner.items.add(list[ii]);
-            }
-            owner.pageView.refresh();
-            String title = GameLoop.getInstance().getActivity().getResources().getString(R.string.arts_wnd_title23);
-            // The speed-up text is the localized title followed by an amount formatted from a
-            // placement of kind 1 with offset 50.
-            Placement pm = new Placement();
-            pm.setKind((byte)1);
-            pm.setOffset(50);
-            String curr = CurrencyText.formatAmountPadded(pm, 0);
-            owner.changeText.setText("@{u}" +title +curr);
-            owner.changeText.setPressAction(owner.speedUpCallback);
-         }
+         // Any other version describes the whole window: the list is rebuilt from the blocks, so a
+         // null or empty block array empties it instead of keeping stale records on screen.
+         owner.items.clear();
+         applyCountdown(ba);
+         fillRecords(ba.getBlocks());
+         owner.pageView.refresh();
+         refreshSpeedUpText();
          break;
       } // switch
       ev.consume();
    } // onAction(Object)
 
+   // A positive time shows the countdown and arms ResetCdCallback for its change event;
+   // zero or less hides both widgets and detaches the listener.
+   private void applyCountdown(BlockArrayRecord ba) {
+      owner.cdList.setRemainingTime(ba.getVersion());
+      if (ba.getVersion() > 0) {
+         owner.cdList.setChangeListener(owner.resetCdCallback);
+         owner.cdLabel.setVisible(true);
+         owner.cdList.setVisible(true);
+      } else {
+         owner.cdList.setChangeListener(null);
+         owner.cdLabel.setVisible(false);
+         owner.cdList.setVisible(false);
+      }
+   }
+
+   // A null block array is treated as a reply without records.
+   private void fillRecords(ExtendedSparseRecord[] list) {
+      if (list == null) {
+         return;
+      }
+      for (int ii = 0; ii < list.length; ii++) {
+         owner.items.add(list[ii]);
+      }
+   }
+
+   // The speed-up text is the localized title followed by an amount formatted from a
+   // placement of kind 1 with offset 50.
+   private void refreshSpeedUpText() {
+      String title = GameLoop.getInstance().getActivity().getResources().getString(R.string.arts_wnd_title23);
+      Placement pm = new Placement();
+      pm.setKind((byte)1);
+      pm.setOffset(50);
+      String curr = CurrencyText.formatAmountPadded(pm, 0);
+      owner.changeText.setText("@{u}" +title +curr);
+      owner.changeText.setPressAction(owner.speedUpCallback);
+   }
+
 } // final class ResponseHandler
